Full-path parameter names can't be listed as leaves only

The full-path parameter name listing always includes each aggregate's own name next to its members' paths. A component with aggregate `a` holding aggregate `b` holding scalar `c` therefore yields "a", "a.b" and "a.b.c". Code that only wants names it can assign or bind, meaning scalars and arrays, has to strip the aggregate entries out again by checking each name.

The listing should be able to leave aggregate names out while still walking into their members. The existing behaviour must stay the default, so current choosers keep getting exactly the list they get today.

Today `getFullPathParameterNames(DtComponent comp)` walks the component's parameter list and treats scalars and arrays the same way: it adds their name. For an aggregate, it first collects the members through the private helper `getAggregateFullPathParameterNames`, passing the aggregate name plus a dot as prefix. It then adds the aggregate's own name, then the collected member paths. The helper does the same one level down. It recurses with a longer prefix and calls `addElement` on the nested aggregate's name before its members. The comment there says this is "to include the aggregate itself". So aggregate names are added unconditionally at both levels, and there is no way to ask for leaves only.

That matters because an aggregate name is not something a caller can usually assign a value to; only the leaves are. The chooser code calls this method with just the component and then resolves each name with `getDtParameter(compNames[i], component)`. That use has to keep receiving the aggregate names too, so the default cannot change.

I will keep the one-argument method and make it delegate with `true`. A new two-argument overload will take a boolean `includeAggregates`. I prefer an overload over a separate leaf-only method that filters the finished array. Filtering afterwards would have to resolve every name again to learn its structure, through `getDtParameter` and a `VariableReference`. The walk already knows the structure of every entry at the point it adds the name. The flag also has to travel into the helper, because nested aggregate names are added there, not in the public method. So the private helper's signature gains the same boolean. Its recursive call passes the flag on, and the nested `addElement` for the aggregate's own name runs only when the flag is set. The helper is private, so changing its signature breaks nothing outside this class.

In the public method, the aggregate branch will pass `includeAggregates` to the helper and wrap `returnList.add( var.getName() )` in a condition. The scalar and array branches stay as they are. Members are still collected and appended in the same depth-first order, so in leaf-only mode the result is simply the full list with the aggregate entries missing. Order does not shift in any other way.

Take a component whose parameter list holds scalar `x`, aggregate `a` containing aggregate `b` containing scalar `c`, and array `arr`, in that order. Under the present lines the result is "x", "a", "a.b", "a.b.c", "arr". With `includeAggregates` true, or through the old one-argument method, the result is identical. With false it is "x", "a.b.c", "arr". Now suppose `a` also held an array member `d` after `b`. Today that gives "a.b.c" followed by "a.d". In leaf-only mode "a.d" still appears, since array members are leaves here.

An aggregate with no members contributes nothing at all in leaf-only mode, because its only entry was its own name. That is the intended meaning of "leaves only", and I will say so in the Javadoc rather than special-case it. Structures other than scalar, array and aggregate stay excluded in both modes, as the existing comment already states. Per-entry failures are still printed and skipped, and a failing `comp` still yields an empty array, because I leave the try/catch structure alone.

Two comments become inaccurate and need updating. The ordering comment at the top of the public method says an aggregate's own name always comes before its members. That becomes conditional, and the comment should give the leaf-only example. The helper comment that says the nested aggregate's name is added before its members also needs the "when requested" qualifier.

I considered a mode parameter on the helper alone, with a public method that always passes true, exposing leaf-only mode some other way. That leaves no public entry point, and the boolean on the public overload is the smallest surface that answers the need. A richer filter, such as a set of `VariableStructure` values to include, would be more general. But it would make callers reason about scalars versus arrays, which nobody currently distinguishes. The boolean maps directly onto the one distinction that matters here.

A test should build the nested example above. It should check that the one-argument call and the `true` call return the same array in the same order. It should check that the `false` call returns exactly "x", "a.b.c", "arr". It should also check that an empty aggregate disappears entirely in leaf-only mode, and that a two-level nesting drops both "a" and "a.b" while keeping "a.b.c".

@@ -430,11 +430,26 @@
      * @param comp   component instance to retrieve parameters from
      *
      */
-    public static String[] getFullPathParameterNames (DtComponent comp) {             
-        // Order is each top-level name; after an aggregate's own name come its members,
-        // depth-first, e.g. "a", "a.b", "a.b.c". Structures other than scalar, array and aggregate
-        // are left out. A failing entry is printed and skipped, and a failing comp yields an empty
-        // array.
+    public static String[] getFullPathParameterNames (DtComponent comp) {
+        return getFullPathParameterNames(comp, true);
+    }
+
+    /**
+     * Retrieves the names of parameters within a component, including the full paths of aggregate members,
+     * optionally leaving out the names of the aggregates themselves.
+     *
+     * @param comp   component instance to retrieve parameters from
+     *
+     * @param includeAggregates  when false, only scalar and array names are returned; aggregates still
+     *                           contribute their members but not their own names, so an empty
+     *                           aggregate contributes nothing
+     *
+     */
+    public static String[] getFullPathParameterNames (DtComponent comp, boolean includeAggregates) {             
+        // Order is each top-level name; after an aggregate's own name (when includeAggregates is
+        // set) come its members, depth-first, e.g. "a", "a.b", "a.b.c", or just "a.b.c" when
+        // aggregates are left out. Structures other than scalar, array and aggregate are left out.
+        // A failing entry is printed and skipped, and a failing comp yields an empty array.
         ArrayList returnList = new ArrayList();
         try {            
             List parameterList = comp.getParameterList();
@@ -448,8 +463,10 @@
                     } else if (var.getStructure() == VariableStructure.AGGREGATE) {
                         // The prefix carries the trailing dot, so members come back as "a.b"
                         // rather than "ab".
-                        Vector aggregateParametersVector = getAggregateFullPathParameterNames((DtAggregateVariable) var, var.getName()+".");
-                        returnList.add( var.getName() );
+                        Vector aggregateParametersVector = getAggregateFullPathParameterNames((DtAggregateVariable) var, var.getName()+".", includeAggregates);
+                        if (includeAggregates) {
+                            returnList.add( var.getName() );
+                        }
                         for ( int j=0; j < aggregateParametersVector.size(); j++ ) {
                             returnList.add( (aggregateParametersVector.elementAt(j)).toString() );
                         }
@@ -470,8 +487,11 @@
     /**
      * Helper method to retrieve parameter names within aggregate variables.
      * 
-     */
-    private static Vector getAggregateFullPathParameterNames (DtAggregateVariable aggVar, String varName) {
+     * @param includeAggregates  whether nested aggregate names are listed along with their members
+     *
+     */
+    private static Vector getAggregateFullPathParameterNames (DtAggregateVariable aggVar, String varName,
+        boolean includeAggregates) {
         
         // Initial capacity 0, growing by one element at a time.
         Vector aggregateParameterNames = new Vector(0,1);
@@ -487,10 +507,12 @@
                     } else if (aggMemberVar.getStructure() == VariableStructure.ARRAY) {
                         aggregateParameterNames.addElement (varName+aggMemberVar.getName() );
                     } else if (aggMemberVar.getStructure() == VariableStructure.AGGREGATE) {
-                        Vector subAggregateParametersVector = getAggregateFullPathParameterNames((DtAggregateVariable)aggMemberVar, varName+aggMemberVar.getName()+".");         
-                        // The nested aggregate's own name is added before its members, even though
-                        // the members were collected first.
-                        aggregateParameterNames.addElement( varName+aggMemberVar.getName() );  // to include the aggregate itself.
+                        Vector subAggregateParametersVector = getAggregateFullPathParameterNames((DtAggregateVariable)aggMemberVar, varName+aggMemberVar.getName()+".", includeAggregates);         
+                        // When requested, the nested aggregate's own name is added before its members,
+                        // even though the members were collected first.
+                        if (includeAggregates) {
+                            aggregateParameterNames.addElement( varName+aggMemberVar.getName() );  // to include the aggregate itself.
+                        }
                         
                         for ( int j=0; j < subAggregateParametersVector.size(); j++ ) {
                             aggregateParameterNames.addElement( (subAggregateParametersVector.elementAt(j)).toString() );
